A sync can undo what the user does on this device while it is running. If watch progress is saved or removed, or a source is added, edited or deleted, while the cloud is still answering, the sync writes back a list built from the older local state and that action is lost or reversed. Sources and watch progress changed during a sync should survive it.

Both merges work from `local`, a list read before the cloud is asked. The fetches and upserts suspend, so the rest of the app can change the stored list in the meantime. `replaceWatchProgress(merged, profileId)` then overwrites the stored entries with a result that knows nothing of those changes. `syncSources` does the same through `replaceSources(merged)` whenever `merged` differs from `local`. The cause is that nothing reads the stored list again between the last cloud call and the write.

Take watch progress where the device holds A at 10 minutes and the cloud holds the same A plus a new B. During the fetch the player moves A to 12 minutes and adds C. Today the stored list becomes A at 10 minutes and B: the position jumps back and C is gone. With a second read, A at 12 minutes and C count as changed and nothing as removed, so the result is A at 12 minutes, B and C. For sources, suppose the device starts with A and B, the cloud adds D, and the user deletes B meanwhile. Today A, B and D are written, so B returns; afterwards it is A and D. The settings page does let a user delete a source at any time, so this is an ordinary sequence.

I compare the list before with the list now and carry the difference over to `merged`, with the same helper for both kinds. Running `mergeById` a second time by `updatedAt` is the obvious alternative, but it has no notion of a removal: a deleted entry would simply come back from `merged`. It could also let a cloud row with a later timestamp beat something the user has just done here. An entry touched during the sync therefore keeps its local state outright.

The synced baseline for watch progress has to stay `mergedIds`, not the ids of the list I store. It records what this sync settled with the cloud. If C went into it before being uploaded and its upload then failed, a later sync would probably take C for an entry deleted elsewhere and drop it. Likewise an entry removed here during the sync stays in the baseline, so its absence still reads as a deletion next time.

When the cloud brings nothing new, `merged` equals `local` and the current list is returned untouched, so sources are not rewritten and `accountVersion` does not move. When nothing changes locally, the outcome is `merged`, as now. Entries created during the sync go to the end of the list; whether any reader depends on stored order still has to be checked. Tests should use a cloud fake that alters the stored list during a fetch, covering an addition, an update and a removal for both kinds, and should assert that the baseline leaves out the entry added midway.

@@ -313,8 +313,10 @@
         val remote = cloud.fetchSources(userId)
         val merged = SyncMerge.mergeById(local, remote, { it.id }, { it.updatedAt })
         cloud.upsertSources(merged - remote.toSet(), userId)
-        if (merged != local) {
-            accountStore.replaceSources(merged)
+        val now = accountStore.loadSources()
+        val kept = keepLocalChanges(merged, local, now) { it.id }
+        if (kept != now) {
+            accountStore.replaceSources(kept)
             accountVersion++
         }
     }
@@ -392,8 +394,29 @@
         val mergedIds = merged.map { it.id }.toSet()
         cloud.upsertWatchProgress(merged - remote.toSet(), userId, profileId)
         for (id in remoteIds - mergedIds) cloud.deleteWatchProgress(id, userId, profileId)
-        cacheManager.replaceWatchProgress(merged, profileId)
+        val now = cacheManager.loadWatchProgress(profileId)
+        cacheManager.replaceWatchProgress(keepLocalChanges(merged, local, now) { it.id }, profileId)
+        // Only what the cloud holds: an entry added meanwhile is not synced yet.
         cacheManager.saveLastSyncedWatchProgressIds(mergedIds, profileId)
+    }
+
+    /**
+     * Carries the changes made locally while the cloud answered over to [merged]: an entry added
+     * or altered between [before] and [now] keeps its local state, a removed one stays removed.
+     */
+    private fun <T> keepLocalChanges(
+        merged: List<T>,
+        before: List<T>,
+        now: List<T>,
+        id: (T) -> String,
+    ): List<T> {
+        // The cloud brought nothing new: the device's list stands as it is.
+        if (merged == before) return now
+        val changed = (now - before.toSet()).associateBy(id)
+        val removed = before.map(id).toSet() - now.map(id).toSet()
+        val mergedIds = merged.map(id).toSet()
+        return merged.filter { id(it) !in removed }.map { changed[id(it)] ?: it } +
+            changed.filterKeys { it !in mergedIds }.values
     }
 
     // Merges local and remote profiles by id using updatedAt, pushes the result to the cloud,
